The feature paging endpoint is only ever checked with page 1 and limit 10. That single page already holds all three seeded features of the user's organisation, so nothing shows that `limit` actually splits the results. Nothing shows that `count` stays the overall total rather than the size of the current page. Nothing shows that a later page keeps out features from another organisation. I want coverage that walks the seeded features across more than one page. It should confirm that the pages together give exactly the same features as the single full page, with no overlap and nothing from 3202.

The first test in this class pages the features visible to the signed-in user with page "1" and limit "10". It asserts `$.count` is 3 and that KS3202000001 does not appear in `$.data[*].bsm`. With only three seeded features in organisation 3201, a limit of 10 never forces a second page. So the request parameters `page` and `limit` are effectively untested. If the endpoint ignored `limit`, or reported the page length as `count`, or applied the organisation filter only to the first page, the current assertions would still pass.

What is missing is a case that makes the limit bite. With limit "2" and three features, page 1 should carry two rows and page 2 one row. `count` should be 3 on both responses, because it is the total and not the page size. Today the single call gives `count` 3 and three bsm values. Under the new case, page 1 at limit 2 should give `count` 3 and two bsm values, and page 2 at limit 2 should give `count` 3 and one bsm value. That pins down the distinction between total and page length, which the present test cannot see because both happen to be 3.

The second property worth pinning is that the pages partition the same set the unpaged call returns. I gather the bsm values from both pages into one list and check that its set size is 3, so the two pages do not repeat a row. I also compare that set with the set from a page 1 / limit 10 call, the same call the first test makes, so nothing is dropped or substituted. Comparing as sets rather than lists avoids depending on the endpoint's ordering across calls with different limits. The disjointness check does still rely on ordering being stable between page 1 and page 2 at the same limit, which a paged query should guarantee. I also assert that the combined list has no KS3202000001, so the organisation restriction is confirmed on the later page too, not only the first.

I keep this as its own test method rather than extending `featuresLinkLookUpAndUnlink`. That test's steps share one xmid and build on each other, and adding paging calls in the middle would muddle what its later steps depend on. The new test needs no business or links, because the unlinked seeded features are exactly what the draft listing shows. That is the same state the first test asserts on right after `createBusiness`, before any `addRel`. Not creating a business also keeps it independent of the link state the other tests leave behind. Those tests either clean up, as the first one does with `removeRel` and the unconnection call, or presumably run isolated, since the first test's count of 3 already relies on that.

I deliberately do not probe a page past the end. Some paging setups clamp an out-of-range page back to the last page and others return an empty list. Asserting either would encode behaviour this class has no evidence for. The same goes for a limit of zero. Three rows at limit 2 is the smallest input that exercises both a full page and a partial one, and that is enough.

For the assertions I bind `read(..., "$.data[*].bsm")` to `List<String>` locals. `read` is evidently generic, since its result already feeds `hasItem` and `assertEquals` alike, so the binding type-checks. The JSON path result for an array projection is a list, so the cast holds at runtime. Binding to locals also lets me use `hasSize` on them without fighting inference inside `assertThat`. That needs a new static import of `hasSize` from the Hamcrest `Matchers` class the file already uses. Building the union needs `ArrayList` and `HashSet` from `java.util`, next to the existing `List` import.

Two comments describe what the class covers. The file header says it "pages the features visible to the signed-in user", and the Chinese class Javadoc lists 要素分页（按用户机构）. Both stay true, but I extend each to say that paging is checked across pages under a limit, so a reader knows where that coverage lives. The header's remark about the first test's steps building on each other stays accurate, and I leave it alone.

No existing check is loosened. The first test still asserts `count` 3 and the absence of KS3202000001 on its unpaged call, and the page test is untouched. The new method uses only `call`, `read`, `post` and the request parameters the file already sends, plus JDK collections and the one Hamcrest matcher.

If the endpoint is correct, the new test is green and guards against regressions in limit handling. If `count` turns out to be the page length, the first `assertEquals` on page 1 fails with 2 instead of 3. That is exactly the weakness the current single-page call hides.

@@ -1,6 +1,7 @@
 /*
  * Checks the layer-matching endpoints against seeded features. It pages the features visible to
- * the signed-in user, links features to a business from createBusiness, looks the link up from
+ * the signed-in user, including splitting them across pages with a small limit, links features to
+ * a business from createBusiness, looks the link up from
  * either side, and removes it. It also checks the pages that resolve a project from a feature. The
  * first test's steps share one xmid and build on each other, so the unlink and the final null
  * lookup depend on the links made earlier.
@@ -10,18 +11,21 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * 图层匹配：要素分页（按用户机构）、关联、查询、取消关联；页面按图斑找项目并显示项目状态
+ * 图层匹配：要素分页（按用户机构，按 limit 跨页切分）、关联、查询、取消关联；页面按图斑找项目并显示项目状态
  */
 class ZcglKcTcppControllerTest extends RestTestSupport {
 
@@ -64,6 +68,28 @@
     }
 
     @Test
+    void featurePagesSplitByLimitWithinUserOrg() throws Exception {
+        String whole = call(post("/rest/v1.0/tcpp/querZcglTcXxListByPage").param("page", "1").param("limit", "10"));
+        // limit 2 over the three 3201 features: the first page is full, the second holds the rest.
+        String first = call(post("/rest/v1.0/tcpp/querZcglTcXxListByPage").param("page", "1").param("limit", "2"));
+        String second = call(post("/rest/v1.0/tcpp/querZcglTcXxListByPage").param("page", "2").param("limit", "2"));
+        // count is the total across pages, not the number of rows on the page returned.
+        assertEquals(Integer.valueOf(3), read(first, "$.count"));
+        assertEquals(Integer.valueOf(3), read(second, "$.count"));
+        List<String> firstBsms = read(first, "$.data[*].bsm");
+        List<String> secondBsms = read(second, "$.data[*].bsm");
+        assertThat(firstBsms, hasSize(2));
+        assertThat(secondBsms, hasSize(1));
+        // 两页不重叠，合起来正是整页的三个种子要素；3202 的在后面的页上也不出现
+        List<String> paged = new ArrayList<>(firstBsms);
+        paged.addAll(secondBsms);
+        assertEquals(3, new HashSet<>(paged).size());
+        List<String> wholeBsms = read(whole, "$.data[*].bsm");
+        assertEquals(new HashSet<>(wholeBsms), new HashSet<>(paged));
+        assertThat(paged, not(hasItem("KS3202000001")));
+    }
+
+    @Test
     void pagesFindProjectByFeatureAndShowItsState() throws Exception {
         String xmid = createBusiness("TG_KC1001_7");
         call(post("/rest/v1.0/tcpp/addRel").param("xmid", xmid).param("bsms", "KS3201020001").param("id", "1"));
